An address load in mode 0 is applied on whichever thread delivers the result. If that is a worker thread, the address view is changed and the presenter's state is written there, which Android does not allow for views. Mode 0 results and errors should always reach the view and the presenter on the main thread, whatever thread delivers them. When delivery is already on the main thread, the update must still happen before the call returns. From a worker thread it may happen shortly afterwards. Other modes should behave as they do today, and the class comments should state the threading rule.

The class has two ways of applying a result, chosen by `mode`. Any mode other than 0 wraps the result in an `AddressResultTask` and posts it to the main looper, so its view work lands on the right thread wherever the load finishes. Mode 0 goes straight into the work on the current thread, and the header comment says so openly: the result is applied "at once on the thread that delivers it". Nothing in that branch checks which thread that is.

That leaves mode 0 correct only as long as every delivery happens on the main thread. The steps are not neutral ones: on success the list is stored on the presenter, given display texts, sorted, handed to the view and marked loaded, and on error the branch fetches the view from `presenter.d()`, calls `showContent()` on it and passes the error to the presenter. Both outcomes touch a view, and Android expects views to be touched only from the thread that owns them. `AddressPresenter` creates callbacks with mode 0 as well as mode 1, so this path is in real use.

The delivering thread is also not something this class can assume. `AddressLookup.loadAddresses` takes the callback and has a path that calls `onError(null)`. That call probably runs on the caller's own thread before any request goes out, while an ordinary response may well arrive on a network thread; I still have to check that in the lookup. Either way, one and the same callback could be called from different threads depending on how the load ends, so the callback is a sensible place to settle the matter.

Take a mode 0 callback whose `handleAddresses` is called on a worker thread with a list of two addresses. Today `presenter.addresses` is set on the worker, and the view work follows on that same worker. If the view rejects the call, the exception surfaces there, the presenter already holds the new list, and `presenter.loaded = true` is never reached, because it comes last. With the new lines, the worker call finds that it is not on the main thread, queues a `Runnable` and leaves the switch. Nothing on the presenter has changed yet. When the main looper runs the `Runnable`, `handleAddresses` is entered again with the same list, the check passes, and all the steps happen together on the main thread.

Now take `onError(null)` on a mode 0 callback on the main thread. Today the view leaves its loading state and `presenter.handleError(null)` runs before the call returns. With the new lines the check passes at once and exactly the same happens, still before the return. From a worker, the null is simply captured by the `Runnable` and reaches `presenter.handleError` later, on the main thread. I add no special treatment of the null, because what it means is for the presenter to decide.

The obvious shortcut is to have mode 0 post an `AddressResultTask` when it is off the main thread. I decide against it because the header says that task performs nearly the same steps, not the same ones. A mode 0 load could then give slightly different results depending on the thread, which would be harder to notice than the present problem. Going back into `handleAddresses` or `handleError` on the main looper keeps one set of steps for mode 0.

The other simple option is to post every mode 0 result, even from the main thread. That would make the mode asynchronous everywhere, and code that relies on `presenter.loaded` being true as soon as a main-thread delivery returns would break. So I post only when it is needed. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker without a looper the first is null, so the comparison is false and the result is posted, which is the wanted answer.

The worker route does change some timing. The worker's call returns before the list is formatted and sorted, so whoever delivers it must not rely on that, nor alter the list afterwards; the presenter already keeps that same list object, so sharing it is not new. Results posted from workers run in the order they are queued, but a later result delivered directly on the main thread can be applied before one still waiting. I accept that, since closing the gap would mean giving up the immediate update on the main thread. The view is fetched from `presenter.d()` when the work runs, not when it is queued, so the error branch uses whatever the presenter returns by then.

Both default branches build a `Handler` on the main looper just to post one task, and the new route needs the same thing, so I put that in one small private helper that all four places use. The other modes still post every time, including from the main thread, with the same task types 0 and 1. The header and the class comment both describe mode 0 as direct, which would no longer be the full story, so both have to state the new rule.

A test should pin down both threads. On the main thread, a mode 0 success should leave `presenter.loaded` true when the call returns. From a worker, it should still be unchanged until the main looper is drained, and then the list should be on the presenter and the view calls should have been made on the main thread. The error path deserves the same pair of checks, once with an exception and once with null. A last check should confirm that a mode 1 result delivered on the main thread is still queued and not applied at once.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an address load into view updates for an AddressPresenter. Mode 0 applies
- * the result at once on the thread that delivers it; any other mode wraps the result in an
- * AddressResultTask posted to the main looper, which performs nearly the same steps there. On
+ * the result at once when it is delivered on the main thread, and otherwise posts the same steps
+ * to the main looper; any other mode always wraps the result in an AddressResultTask posted to
+ * the main looper, which performs nearly the same steps there. On
  * success the list is stored on the presenter, each address gets its display text, and the list is
  * sorted, handed to the view and marked loaded. On error the view leaves its loading state and the
  * presenter handles the error.
@@ -26,7 +27,9 @@
 
 /**
  * Receives the result of an address load.
- * Type 0 updates the view directly, any other type posts the result to the main thread.
+ * Type 0 updates the view before returning if called on the main thread, and posts the update
+ * there if called on any other thread. Any other type always posts the result to the main thread.
+ * The view and the presenter are therefore only touched on the main thread.
  */
 public final class AddressCallback implements ResultCallback {
     public final int mode;
@@ -40,6 +43,18 @@
     public final void handleAddresses(final ArrayList<Address> loadedAddresses) {
         switch (mode) {
             case 0:
+                if (!isMainThread()) {
+                    // Coming back through this method on the main looper takes the direct path
+                    // below, so a mode 0 result goes through the same steps on either route.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAddresses(loadedAddresses);
+                        }
+                    });
+                    break;
+                }
+
                 // The presenter keeps the same list object that is then formatted and sorted in
                 // place, so the presenter and the view see one list.
                 presenter.addresses = loadedAddresses;
@@ -58,9 +73,8 @@
                 presenter.loaded = true;
                 break;
             default:
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Type 0 tells the task that the payload is a loaded address list.
-                handler.post(new AddressResultTask(this, loadedAddresses, 0));
+                postToMainThread(new AddressResultTask(this, loadedAddresses, 0));
                 break;
         }
     }
@@ -68,15 +82,25 @@
     private void handleError(final ApiException error) {
         switch (mode) {
             case 0:
+                if (!isMainThread()) {
+                    // As for addresses: the second pass runs on the main looper.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleError(error);
+                        }
+                    });
+                    break;
+                }
+
                 final AddressListView view = (AddressListView) presenter.d();
                 ((TableViewBase) view).showContent();
 
                 presenter.handleError(error);
                 break;
             default:
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Type 1 tells the task to treat the payload as an ApiException.
-                handler.post(new AddressResultTask(this, error, 1));
+                postToMainThread(new AddressResultTask(this, error, 1));
         }
     }
 
@@ -91,4 +115,20 @@
         this.handleError(error);
     }
 
+    /**
+     * Tells whether the caller runs on the main thread.
+     * A thread without a looper has a null myLooper() and so counts as a worker thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues the task on the main looper, even if the caller is already on the main thread.
+     */
+    private static void postToMainThread(final Runnable task) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
 }
